A self axis step cannot feed a following step: even after it delivers a node, it reports no context tuple, so anything that takes its context from it gets nothing. It should offer the node it has just delivered, and nothing if the node was rejected or the run is over.

Today getContextTuple returns null unconditionally, and its comment says the operator provides no context tuple. Yet getNext does determine a node and hands it out. A following step probably asks its provider for the context through getContextTuple, so a self step in that role looks like an empty input even when its test has just succeeded. The node is already held in currentNode; it is simply never offered.

Returning currentNode as it stands would not be enough. getNext assigns the field before it evaluates the node test, so a rejected node would stay there and leak to the next step as if it had passed. I therefore keep the cast node in a local variable and assign currentNode only once the test has succeeded. This also covers a DocumentException from the test: the field is not set in that case. The alternative of clearing the field after a failed test would need separate handling for the exception path. The comment on the field has to change too, because it now holds a delivered node and not just any context item.

The end of a run needs care as well. A further getNext call returns null because resultDelivered is set, and a node left over from the previous call would then be stale. I clear currentNode at that point, so the context tuple always matches what the last getNext call returned.

Take a context node that passes the test. At present getNext returns it and getContextTuple gives null; afterwards getContextTuple gives that same node, then null after the next getNext. For a node that fails, getNext returns null and getContextTuple stays null, both now and afterwards. Tests should pin down both cases, plus the exhausted one. What getNext returns does not change, and PalNavTreeOperator, which constructs this operator, can keep its constructor call. It still has to be checked that nobody relies on the constant null.

@@ -30,7 +30,8 @@
   private PalTuple contextItem;
 
   /**
-   * Current context node; Context item as PalNode.
+   * Node delivered by the last call of getNext; <code>null</code> if that call delivered none. It
+   * serves as context tuple for a following step.
    */
   private PalNode<?> currentNode;
 
@@ -90,12 +91,13 @@
   }
 
   /**
-   * This operator provides no context tuple.
+   * Provides the node delivered by the last call of {@link #getNext()}, so that a following step
+   * can use this operator as its context item provider.
    * 
-   * @return <code>null</code>
+   * @return the delivered node, or <code>null</code> if there is none
    */
   public PalTuple getContextTuple() throws XQueryException {
-    return null;
+    return currentNode;
   }
 
   /**
@@ -124,6 +126,8 @@
     // Only one attempt is made per run. Whether the node was returned or rejected, later calls
     // yield null until open or close resets the flag.
     if (resultDelivered == true) {
+      // The run is over, so there is no context tuple any more.
+      this.currentNode = null;
       return null;
     }
 
@@ -141,10 +145,12 @@
             + "context node has wrong type; found "
             + contextItem.getClass().getSimpleName());
       }
-      this.currentNode = (PalNode<?>) contextItem;
+      PalNode<?> node = (PalNode<?>) contextItem;
 
       try {
-        if (nodeTest.evaluate(transaction, this.currentNode)) {
+        if (nodeTest.evaluate(transaction, node)) {
+          // Only a node that passed the test may be seen as context tuple.
+          this.currentNode = node;
           return currentNode;
         }
 
